The procured food tab cannot tell a failed load from an empty history. When the SOAP call throws, or the reply cannot be read, the screen says there are no records. A pull-to-refresh while offline also wipes a list that was already showing. The tab should say plainly that loading failed and that pulling down retries. Rows from the last good load should stay on screen. Only a reply the server actually sent with no records should empty the list and show the usual no-record text. Spinners should also stop after a failed load.

Today every load path empties `historyProcureArrayList` before it starts a `GetHistoryListAsyncTask`. That covers `onRefresh`, the first load inside the `haveInternet` check, and the load posted on `swipeRefreshLayout`. When the SOAP call hits an `IOException` or `XmlPullParserException`, `CallApiForGetProcuredHistoryServer` returns the fallback text with Result "No Record Found". The parser only acts on "True", so it leaves the already-cleared list alone. `onPostExecute` then sees size 0 and shows `txt_Norecord_found`. A network failure and a donor with no procured food therefore look exactly the same to the user.

There is a second, quieter problem in the same place. After a good load, the adapter is built around the list object Gson returned, and the field points at that same object. A later refresh calls `clear()` on it while the adapter is still showing it, and nothing notifies the adapter. If the adapter reads that list directly, which is probably the case, the list view is left out of step until the reply arrives. On a failure it then sits under the no-record text with stale or missing rows, because the empty branch never touches the adapter.

What I want is for failure to be its own state. A failed call, or a reply the parser cannot read, should keep whatever the last good load showed. A reply that the server really sent should keep deciding the contents, and an answer without records should clear the rows. That means the list can no longer be emptied up front. The decision has to move to where the reply is understood, which is the parser.

I could have `CallApiForGetProcuredHistoryServer` return null or a different marker on failure. But it is public and its fallback text is already what the parser is built around. I would rather leave its return value alone and record the failure beside it. It sets a `volatile` field `lastCallFailed` to false at the start and to true in both catch blocks. That field is written only on the background thread.

The reason for a separate background-only field is the double start in `initComponents`. Two tasks are started there. With plain `execute` they run one after another on the serial executor, but the second task's `doInBackground` can begin while the first task's `onPostExecute` is still queued on the main thread. A single shared flag could then be reset by the second call before the first reply is shown. So `doInBackground` copies `lastCallFailed` into the task's own `callFailed` right after the call returns. No other call can have run in between. `onPostExecute` then moves that value into `historyLoadFailed`, which is touched only on the main thread.

The parser gains two behaviours. When Result is not "True" and the load has not failed, it replaces the list with a new empty `ArrayList`. I replace it rather than clearing it, because clearing would again mutate the object a live adapter may hold. When parsing throws, it sets `historyLoadFailed` to true and stops the spinner. Before, an exception skipped `setRefreshing(false)`, leaving the spinner turning with nothing else to signal the problem. That fits badly with a message telling the user to pull down and retry. The comment above the normal `setRefreshing(false)` loses its remark about exceptions skipping it, because that is no longer true.

In `onPostExecute`, the failed case comes first. If rows from an earlier load are still in the list, the no-record text is hidden and `CommonFunctions.AboutBox` shows the failure message. That is the same helper the fragment already uses for the missing-connection warning, called the same way. If there is nothing to keep, the failure message goes into `txt_Norecord_found` and that view is shown. The non-empty success branch stays as it is.

The empty success branch now binds a new `HistoryProcureListAdapter` on the empty list, so rows from an earlier reply disappear. It also puts back the layout's own no-record text, which I capture once as `noRecordText` right after the view is found. Without that, a failure message set earlier would stick around after a later empty but successful reply. `setOnRefreshListener` is still called after every reply, so pull-to-refresh is still enabled after a failed first load and the retry hint holds.

The failure message lives in one constant so the dialog and the inline text say the same thing. The wording mentions pulling down because that is the only retry path the tab has.

Two examples make the difference concrete. Take a donor whose tab shows three procured items, who then pulls to refresh with no connection. Today `onRefresh` clears the shared list, the call throws, and the fallback Result "No Record Found" is ignored. The size check sees 0, so the no-record text appears over an adapter whose list was emptied underneath it. Afterwards the list is never cleared. `lastCallFailed` becomes true, `callFailed` carries it over and `historyLoadFailed` is true. The parser reads the fallback, skips the empty-list branch and stops the spinner. The three rows stay, the no-record text stays hidden, and the dialog says the load failed.

Now take the same screen and a server reply of {"Result":"False"}. Today the list was cleared, the parser ignores the reply, and the no-record text shows next to the old adapter. Afterwards the call succeeds, so `historyLoadFailed` is false. The parser swaps in an empty list, and a new adapter is bound to it. The no-record text comes back in its original wording and becomes visible.

Some edge cases need care. A "True" reply with an empty Detail array produces an empty list from Gson. It takes the normal empty path, as it should. A "True" reply whose Detail cannot be read throws before the assignment, so the earlier rows survive and the load counts as failed. On first open with no connection, the `haveInternet` branch shows its dialog, but the posted runnable still starts a load. That load fails with an empty list, so the user gets the inline failure text rather than a second dialog.

Several comments would become false and need correcting. The class header says every load path clears the list. The field comment says the list is cleared before each load. The `onRefresh` comment and the runnable comment both describe clearing. The fallback comment says the list "stays as it was cleared". Each of these should describe the new behaviour instead.

A test should pin down four things. A failed call after a good load keeps the rows and hides the no-record text. A failed first load shows the failure wording inline. A non-"True" reply after a failure restores the original no-record wording and empties the adapter. A task whose call failed is still reported as failed even if a later task's call succeeds before its result is shown.

@@ -2,9 +2,9 @@
  * Lists the procured food for the stored DonorVId, with pull-to-refresh. A background SOAP call
  * returns the reply text, and the parser fills historyProcureArrayList on the main thread by
  * letting Gson map the Detail array onto ProcureHistoryDto objects. onPostExecute then either
- * binds a new HistoryProcureListAdapter or shows the no-record text. Every load path shown here,
- * including onRefresh, clears the shared list before starting the task. So a reply that is not
- * "True" ends with an empty list and the no-record text.
+ * binds a new HistoryProcureListAdapter or shows the no-record text. The list is never cleared
+ * before a load: a reply the server sent that is not "True" empties it, while a failed call or an
+ * unreadable reply keeps the last good rows and shows a message asking the user to pull again.
  */
 package com.info.aahar.Fragment;
 
@@ -56,10 +56,22 @@
 
 
     /**
-     * Cleared before each load and replaced by the Gson result on a "True" reply. onPostExecute
+     * Replaced by the Gson result on a "True" reply and by an empty list on any other reply the
+     * server really sent. A failed call or an unreadable reply leaves it as it was. onPostExecute
      * reads its size to decide what to show.
      */
     ArrayList<ProcureHistoryDto> historyProcureArrayList = new ArrayList<>();
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load procured food. Pull down to try again.";
+
+    /** Written only on the background thread, by the SOAP call. */
+    volatile boolean lastCallFailed = false;
+
+    /** Main thread only: whether the reply being shown came from a failed load. */
+    boolean historyLoadFailed = false;
+
+    /** The layout's own no-record text, restored after a failure message. */
+    CharSequence noRecordText;
     HistoryProcureListAdapter historyProcureListAdapter;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -78,17 +90,17 @@
     }
 
     /**
-     * Clearing first leaves the list empty unless the new reply fills it again.
+     * The current rows stay until the reply arrives; a failed load keeps them.
      */
     @Override
     public void onRefresh() {
-        historyProcureArrayList.clear();
         GetHistoryListAsyncTask  getHistoryListAsyncTask = new GetHistoryListAsyncTask();
         getHistoryListAsyncTask.execute(s_Donor_volunteer_Id);
     }
 
     private void  initComponents(View view){
         txt_Norecord_found = view.findViewById(R.id.txt_Norecord_found);
+        noRecordText = txt_Norecord_found.getText();
         listViewProcureHistoryList = view.findViewById(R.id.listViewProcureHistoryList);
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
@@ -97,7 +109,6 @@
         // Only this first load depends on the connectivity check; the posted runnable below starts
         // another load either way.
         if(CommonFunctions.haveInternet(getActivity())) {
-            historyProcureArrayList.clear();
             GetHistoryListAsyncTask getHistoryListAsyncTask = new GetHistoryListAsyncTask();
             getHistoryListAsyncTask.execute(s_Donor_volunteer_Id);
 
@@ -107,14 +118,13 @@
         }
 
 
-        // Deferred until the view is attached so the spinner can be shown. It clears the list
-        // again and starts a second request.
+        // Deferred until the view is attached so the spinner can be shown. It starts a second
+        // request.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
 
-                historyProcureArrayList.clear();
                 GetHistoryListAsyncTask getHistoryListAsyncTask = new GetHistoryListAsyncTask();
                 getHistoryListAsyncTask.execute(s_Donor_volunteer_Id);
             }
@@ -133,12 +143,18 @@
             super.onPreExecute();
         }
 
+        // Whether this task's own SOAP call failed.
+        private boolean callFailed = false;
+
         @Override
         protected String doInBackground(String... params) {
 
             String DonorVId = params[0];
             LoggerUtil.e("DonorVId", DonorVId);
-            return CallApiForGetProcuredHistoryServer(DonorVId);
+            String reply = CallApiForGetProcuredHistoryServer(DonorVId);
+            // Read here, before the next queued task can make its own call.
+            callFailed = lastCallFailed;
+            return reply;
         }
 
         @Override
@@ -147,14 +163,26 @@
 
                 Log.e("DonatedFood resp from server", s);
 
-                // Every reply is parsed, whatever its text; the parser stops the spinner.
+                historyLoadFailed = callFailed;
+
+                // Every reply is parsed, whatever its text; the parser stops the spinner and
+                // marks a reply it cannot read as a failed load.
                 parseProcuredHistoryListResponse(s);
 
 
                 try{
-                    // A non-empty Gson result gets a new adapter. An empty one shows the no-record
-                    // text and leaves the current adapter on the list view.
-                    if (historyProcureArrayList.size() > 0) {
+                    if (historyLoadFailed) {
+                        // The rows from the last good reply stay on screen.
+                        if (historyProcureArrayList.size() > 0) {
+                            txt_Norecord_found.setVisibility(View.GONE);
+                            CommonFunctions.AboutBox(LOAD_FAILED_MESSAGE, getActivity());
+                        } else {
+                            txt_Norecord_found.setText(LOAD_FAILED_MESSAGE);
+                            txt_Norecord_found.setVisibility(View.VISIBLE);
+                        }
+
+                    } else if (historyProcureArrayList.size() > 0) {
+                        // A non-empty Gson result gets a new adapter.
 
                         historyProcureListAdapter = new HistoryProcureListAdapter(getActivity(), historyProcureArrayList);
                         listViewProcureHistoryList.setAdapter(historyProcureListAdapter);
@@ -165,6 +193,10 @@
 
                     } else {//No Record Found
 
+                        // A new adapter on the empty list drops the rows of an earlier reply.
+                        historyProcureListAdapter = new HistoryProcureListAdapter(getActivity(), historyProcureArrayList);
+                        listViewProcureHistoryList.setAdapter(historyProcureListAdapter);
+                        txt_Norecord_found.setText(noRecordText);
                         txt_Norecord_found.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e){
@@ -185,6 +217,7 @@
     public String CallApiForGetProcuredHistoryServer(String strDonorVID) {
 
         String regResp = "";
+        lastCallFailed = false;
 
         SoapObject request = new SoapObject(UrlUtil.NAMESPACE, UrlUtil.METHOD_NAME_GET_PROCURED_FOOD_HISTORY);
 
@@ -211,14 +244,16 @@
 
         } catch (IOException ex) {
             LoggerUtil.e("IOException", ex.toString());
+            lastCallFailed = true;
 
         } catch (XmlPullParserException e) {
             LoggerUtil.e("Exception", e.toString());
-        }
-
-
-        // Fallback after an IOException or XmlPullParserException. The parser ignores this Result,
-        // so the list stays as it was cleared.
+            lastCallFailed = true;
+        }
+
+
+        // Fallback after an IOException or XmlPullParserException. lastCallFailed marks the load
+        // as failed, so the parser leaves the list as it was.
         return "{\"Result\":\"No Record Found\"}";
     }
 
@@ -255,14 +290,19 @@
                     }
                 }
 
+            } else if (!historyLoadFailed) {
+                // The server answered without records, so the earlier rows no longer apply.
+                historyProcureArrayList = new ArrayList<>();
             }
 
-            // Stops the spinner for every Result value once the reply parses and has a Result; an
-            // exception before this point skips it.
+            // Stops the spinner for every Result value once the reply parses and has a Result.
             swipeRefreshLayout.setRefreshing(false);
 
         }catch (Exception e){
             e.printStackTrace();
+            // A reply that cannot be read counts as a failed load; the earlier rows stay.
+            historyLoadFailed = true;
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
